Setup for the Trips tab test makes every backend request wait for the one before it, even where neither needs the other's result, so each extra trip lengthens the test. Make setup quicker, with the returned ids still in the order of the names.

signInWithTrips is the request-heavy part of this test. Inside one runBlocking it calls sendSmsCode, then getRequiredConsents, then login, and then createMyTrip once per name, each starting only after the previous one has returned. Some of that order is necessary: login needs both the SMS code and the consent revision ids, and the trips are created only after markLoggedIn has stored the session. The rest is not. The consents take nothing from sendSmsCode, and no createMyTrip call uses the id of another trip.

I start getRequiredConsents with async and await it after sendSmsCode, then start one async per name and finish with awaitAll. For "川西小环线" and "杭州周末", the present code waits for five requests in a row. The new code has three stages that must follow each other: SMS code with consents, login, and both creations. With four names the present count is seven, while the new one still has three stages. The gain depends on the repository calls suspending rather than blocking the thread, which they probably do. If they block, the requests simply run one after another as they do today.

The ids need care, because callers match them to names by position. awaitAll returns results in the order of the list it is called on, not in order of completion, so the first id still belongs to "川西小环线" even if "杭州周末" is stored first. What does change is that the backend may now receive the creations in any order, so the comment above them has to say so. No names still gives an empty list, and a failing creation still fails the setup, because the exception leaves runBlocking.

I leave login and markLoggedIn strictly sequential, since overlapping them with the creations could send a request without a session. It still has to be checked that the backend stub accepts two creations at once. The existing test should keep passing with its checks untouched, as it would fail if the ids were swapped.

@@ -19,6 +19,8 @@
 import com.talnovik.triptz.stubs.backend.BackendStub
 import com.talnovik.triptz.stubs.keystore.AndroidKeyStoreStandIn
 import com.talnovik.triptz.ui.app.MainActivity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -70,14 +72,20 @@
         tap("first-launch-privacy-accept")
         return runBlocking {
             val phone = "13800000012"
+            // The consents do not depend on the SMS code, so the two requests may overlap.
+            val consentsLoad = async { container.authRepository.getRequiredConsents() }
             container.authRepository.sendSmsCode(phone)
-            val consents = container.authRepository.getRequiredConsents()
+            val consents = consentsLoad.await()
             val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
             container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
-            // Calls createMyTrip once per name, in order. The returned ids keep that order, which
-            // the test relies on when it destructures them. Every trip gets the same dates and
-            // joinPolicy 1.
-            names.map { trips.createMyTrip(CreateTravelTripRequest(name = it, startDate = "2026-05-18", endDate = "2026-05-20", joinPolicy = 1)) }
+            // Calls createMyTrip once per name. The calls may overlap and reach the backend in any
+            // order, but awaitAll returns the ids in the order of the names, which the test relies
+            // on when it destructures them. Every trip gets the same dates and joinPolicy 1.
+            names.map { name ->
+                async {
+                    trips.createMyTrip(CreateTravelTripRequest(name = name, startDate = "2026-05-18", endDate = "2026-05-20", joinPolicy = 1))
+                }
+            }.awaitAll()
         }
     }
 
